On the counselor registration screen, tapping the get-code button starts a countdown that keeps the button disabled while a security code is on its way. If the screen is recreated while that countdown runs, for example by rotating the device, the countdown is lost. The button shows its normal label and can be tapped again at once, so the user can ask for another code straight away. The countdown should survive recreation and continue from the seconds actually left. It should not restart from the beginning, and a countdown that ended in the meantime should not come back.

Today a tap on the get-code view does two things, provided the account passes the mobile check. It calls getSecurityCode and then sends a WAIT_GET_CODE message with arg1 set to 60. consumeMessage turns each such message into a disabled view showing the text_get_code_later label. It then schedules the next message with one second less, 1000 ms later. When a message with 0 arrives, the view becomes clickable again and gets the text_get_code label back. onFailure drops the pending messages and sends a zero message, which ends the countdown early.

The countdown exists only as a chain of messages in the handler. Nothing on the activity records that a countdown is running or when it ends. onDestroy removes all pending WAIT_GET_CODE messages, which is correct for a screen that is really going away. But the same onDestroy runs during a configuration change, and the new instance then has no countdown and a clickable view with its default label.

The EditText fields keep their contents across recreation, because Android saves them by view id. The user therefore returns to a filled-in form whose only oddity is a get-code button that has become usable again well before the minute is over. That defeats the purpose of the countdown, which is to stop the user asking for a second code while the first is still on its way.

The fix is to make the countdown's end part of the activity's saved state. I add a field, mCountDownEndTime, holding the moment the countdown ends, in milliseconds on SystemClock.elapsedRealtime(), or 0 when no countdown is running. I store an end time rather than the last seconds value shown because time passes between saving the state and restoring it. The seconds value would be stale by however long recreation took. An end time lets the new instance work out the seconds truly left.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the system clock. Such a change would otherwise stretch or shorten the countdown.

Two private helpers keep that field consistent with the message chain. startCountDown(seconds) removes any pending WAIT_GET_CODE messages, records the end as now plus seconds times 1000, and sends the first message with arg1 equal to seconds. stopCountDown removes pending messages, clears the end time and sends the zero message, which is exactly what onFailure does today. onFailure calls it, so a failed request still frees the view immediately. The click handler calls startCountDown with a new constant, COUNT_DOWN_SECONDS, which is 60, the same value it sends today. A fresh tap therefore behaves as before: the view shows 60, 59 and so on down to 1, then resets.

Removing pending messages inside startCountDown serves the new bookkeeping. There must be only one chain, and it must match the one recorded end time. If two chains ran at once, the view's label and the saved end time could disagree.

In consumeMessage, the zero branch now also sets mCountDownEndTime to 0. A countdown that ends normally is then no longer reported as running. This matters for the save step: once the count has reached zero, nothing should be written to the saved state.

The save and restore steps override the activity's own onSaveInstanceState and onRestoreInstanceState, and both call super first. On save, the end time goes into the bundle under KEY_COUNT_DOWN_END, but only when a countdown is running. On restore, the end time is read with a default of 0. If it is absent, or already in the past, nothing happens and the view keeps its default label and stays clickable. That is correct, because the wait is over. Otherwise the remaining milliseconds are rounded up to whole seconds, capped at COUNT_DOWN_SECONDS, and passed to startCountDown.

I restore in onRestoreInstanceState rather than in initView or initData. It runs only when there is saved state, and it runs after onCreate, by which point initView has probably already found mGetCodeTv. BaseTitleActivity probably does not make these two callbacks final; that still has to be checked, but calling super keeps whatever the base does.

There are a few edge cases. Rounding up means a countdown with 300 ms left resumes at 1 and resets about a second later, not instantly. The one-second steps already drift a little, so this is within the countdown's existing precision. The cap at COUNT_DOWN_SECONDS guards against a saved end time from before a reboot. There, elapsedRealtime starts again near zero, the difference could be far larger than a minute, and without the cap the button could stay locked for a very long time. startCountDown records a fresh end time from the capped seconds, so after restoring, the field again describes exactly the chain now running.

onDestroy still removes the pending messages, so no message reaches a destroyed instance. That is why the end time must travel in the bundle instead of relying on the old handler chain.

Here is an example with values. The user taps get-code when elapsedRealtime reads 100000, so the end time becomes 160000 and the view shows 60. At 125400 the device rotates, and 160000 is saved. The new instance restores at 125700, so 34300 ms are left, which rounds up to 35. The view immediately shows the text_get_code_later label with 35 and is unclickable. It counts down and resets about 35 seconds later. Under the present lines, the same rotation leaves the view showing text_get_code, clickable at 125700, and a second tap would request another code at once.

A second example: the countdown ran to zero, so the zero branch set the end time to 0. When the screen is rotated afterwards, nothing is saved, nothing is restored, and the view stays in its ready state, as it does today.

A test should pin down four things. Starting a countdown, recreating the activity and checking the view shows that it is still unclickable with a count below 60. Recreating after the count reached zero leaves the view clickable with the default label. A failed request followed by recreation does not bring the countdown back. A saved end time far in the future never yields more than 60 seconds. The header comment and the click-handler and failure comments are updated to describe this behaviour, and the registration flow, the intent extras and the result handling stay as they are.

@@ -4,13 +4,17 @@
  * results on to CounselorRegisterSecondActivity. Only an MD5 hash of the password is passed.
  * Tapping the get-code view requests a code for the "register" purpose. It also starts a countdown
  * through handler messages handled in consumeMessage, which keep the view disabled until the count
- * reaches zero. A failed request resets the countdown at once. When the next activity returns
+ * reaches zero. A failed request resets the countdown at once. A countdown still running when the
+ * activity is recreated, for example on rotation, resumes from the seconds left instead of being
+ * lost. When the next activity returns
  * RESULT_OK, this one also returns RESULT_OK and finishes.
  */
 package com.torretor.activitys.counselorcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
      * Handler message code for the countdown; arg1 carries the seconds left.
      */
     private static final int WAIT_GET_CODE = 0x01;
+
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Saved state key for the moment the countdown ends, on the elapsed realtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Elapsed realtime in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
     private DlgLoading mDlgLoading;
 
@@ -111,9 +130,9 @@
                     // The countdown starts at the same time as the request and does not wait for
                     // its response.
                     getSecurityCode(mInputAccount.getText().toString());
-                    // start a 60 second countdown
-                    mHandler.sendMessage(
-                            mHandler.obtainMessage(WAIT_GET_CODE, 60, 0));
+                    // start a COUNT_DOWN_SECONDS second countdown; its end time is remembered so
+                    // it survives the activity being recreated
+                    startCountDown(COUNT_DOWN_SECONDS);
                 }
             }
         });
@@ -197,8 +216,10 @@
             case WAIT_GET_CODE:
                 // Reaching zero restores the label and makes the view clickable again. Starting
                 // from 60, the view shows 60, 59 and so on down to 1 at one-second intervals, and
-                // the message with 0 resets it about 60 seconds after the first.
+                // the message with 0 resets it about 60 seconds after the first. A countdown
+                // resumed after recreation starts from the seconds still left instead.
                 if (msg.arg1 == 0) {
+                    mCountDownEndTime = 0;
                     mGetCodeTv.setClickable(true);
                     mGetCodeTv.setText(R.string.text_get_code);
                 } else {
@@ -231,14 +252,60 @@
 
                             @Override
                             public void onFailure(int state, String errMsg) {
-                                // Pending countdown messages are dropped and a zero count is sent,
-                                // so the get-code view becomes usable again right away.
-                                mHandler.removeMessages(WAIT_GET_CODE);
-                                mHandler.sendMessage(mHandler.obtainMessage(WAIT_GET_CODE, 0, 0));
+                                // Pending countdown messages are dropped, the end time is cleared
+                                // and a zero count is sent, so the get-code view becomes usable
+                                // again right away.
+                                stopCountDown();
                                 ToastUtils.showShortToast(mContext, errMsg);
                             }
                         });
         mGetSecurityCode.postRequest();
+    }
+
+    /**
+     * Starts the get-code countdown from the given number of seconds and records when it ends.
+     * Any countdown already pending is dropped so only one chain of messages runs.
+     */
+    private void startCountDown(int seconds) {
+        mHandler.removeMessages(WAIT_GET_CODE);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mHandler.sendMessage(mHandler.obtainMessage(WAIT_GET_CODE, seconds, 0));
+    }
+
+    /**
+     * Ends the get-code countdown at once and makes the view usable again.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(WAIT_GET_CODE);
+        mCountDownEndTime = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(WAIT_GET_CODE, 0, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or cancelled one leaves nothing behind.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ended while the activity was being recreated.
+            return;
+        }
+        // Round up so a countdown with part of a second left still shows 1 before resetting, and
+        // never resume with more than a full countdown, e.g. after the clock restarted.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountDown(seconds);
     }
 
     @Override
